The contact dialog never shows the reseller's email address. The email row is hidden before its text is filled, so even a reseller with a real email ends up with the row GONE. The number, Skype and Telegram rows already appear only when they have a value. For many resellers the email is the main way to reach them, so leaving it out makes the dialog less useful. The email row should follow the same rule as the other rows: visible with the address when it is non-empty, hidden when it is empty.

When onCreate finds a reseller, it configures four rows on the binding. Number, Skype and Telegram all follow one pattern. The value goes to StringEmptyCheck.isEmpty. If that returns false, the row is set to View.VISIBLE and given the value as text. Otherwise the row is set to View.GONE. The email row is the exception. It is set to View.GONE unconditionally, and only then does it get reseller.getEmail() as text. The text is written into a view that can never be seen.

The comment above those lines describes this accurately: the row "stays hidden whatever email the reseller has". But nothing in the dialog explains why the email should be withheld while the other contact channels are shown. The order itself looks like a slip. Filling a view's text right after hiding it only makes sense if the visibility was meant to depend on that text. So I treat the unconditional GONE as the defect. Matching the email row to its siblings is the fix.

Take a reseller whose email is a non-empty string such as "x" and whose WhatsApp number is empty. Today txtEmail ends up GONE with text "x", and txtNumber ends up GONE, so neither row is shown. With the fix, txtEmail is VISIBLE with text "x", and txtNumber is still GONE. For a reseller whose email is empty, both versions leave txtEmail GONE. The only difference is that the hidden row no longer receives the empty text first.

The simplest fix would be one more if/else block for the email, copied from the number block. That gives four nearly identical blocks of about ten lines each, differing only in the view and the getter. Having the same rule written out several times is probably how the email branch drifted. I would rather state the rule once, in a private static helper that takes the row and its value. It shows the row and sets the text when StringEmptyCheck.isEmpty reports false, and hides it otherwise. All four rows then go through that helper, so they cannot diverge again.

Two shortcuts are worse. Deleting the setVisibility(View.GONE) call would leave the email row at its layout default visibility. An empty email could then show as a blank row, unlike the others. Switching it to View.VISIBLE unconditionally has the same problem in every case. The conditional rule is what keeps the rows consistent.

The helper needs a type that has both setVisibility and setText. The current code stores each binding field in a plain View local for the null check, and calls setText on the binding field directly. Since setText is called on all four fields, they are probably TextView or a subclass. I will take a TextView parameter and add the android.widget.TextView import. The locals become TextView as well, so they can be passed straight to the helper. The Intrinsics.checkNotNullExpressionValue calls stay with their current field names, so the null assertions match the file's style as before.

The value parameter is a String, which is probably what the reseller getters return, since their results are passed to both StringEmptyCheck.isEmpty and setText today. Inside the helper the order stays as it is for the other rows: visibility first, then text. For a value reported as empty, the helper only hides the row and does not touch its text. This matches the current else branches for number, Skype and Telegram.

The change to those three rows keeps their behaviour exactly. Same emptiness check, same VISIBLE or GONE outcome, same text, same order, so a reseller with any mix of values gets the same number, Skype and Telegram rows as now. The rows are still processed in the order email, number, Skype, Telegram. That order does not matter for the result, because each row depends only on its own value.

The null chain around this block stays as it is. When the device, its data or its reseller is null, none of the rows are touched and they keep their layout defaults, as the class comment says. The close button listener is still installed on every creation, so dismissing and then invoking onComplete is unchanged.

A few comments become false and need fixing. The class comment lists only "the number, Skype and Telegram rows" as shown when non-empty, so it has to include the email. The comment saying the email row stays hidden goes away, along with the code it describes. The two comments explaining the number rule and that Skype and Telegram follow it collapse into one comment over the four calls, saying that every row, email included, follows the same rule and is judged on its own value. The helper gets a short doc comment stating the rule.

The one change a user would notice is that the dialog now shows the reseller's email when there is one. Nothing else about the dialog's appearance or callbacks changes. The constructor, the public activity and onComplete fields, and the close behaviour stay the same, so any code that opens this dialog keeps working without changes.

A test should pin down the email behaviour directly. With a held device whose reseller has a non-empty email, txtEmail should be VISIBLE and its text should equal that email. With an empty or null email, txtEmail should be GONE. A second test should keep the existing rows honest, using a reseller with a number but no Skype or Telegram: txtNumber VISIBLE with the number, txtSkype and txtTelegram GONE. That guards against the helper getting the branches reversed.

One edge case to check when testing is how StringEmptyCheck.isEmpty treats whitespace-only strings. I am not changing that check. Whatever it decides for the number row today, it will now decide the same way for the email row. So an email of only spaces is shown or hidden exactly as a number of only spaces would be.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows reseller contact details from the globally held device model, with a close
  * button that dismisses it and then runs the onComplete callback. If the device, its data or its
- * reseller is null, the views keep their layout defaults. Otherwise the number, Skype and Telegram
- * rows are shown with text only when their value is non-empty.
+ * reseller is null, the views keep their layout defaults. Otherwise the email, number, Skype and
+ * Telegram rows are shown with text only when their value is non-empty.
  */
 package io.nn.neun;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.video.tv.player.R;
 import com.video.tv.player.models.AppDeviceModel;
@@ -53,6 +54,19 @@
         dialog.onComplete.invoke();
     }
 
+    /**
+     * Applies the shared rule for a contact row: a value that StringEmptyCheck reports as empty
+     * hides the row, and any other value makes the row visible and shows the value as is.
+     */
+    private static void bindContactRow(TextView row, String value) {
+        if (!StringEmptyCheck.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,46 +84,20 @@
             if (data != null) {
                 Reseller reseller = data.getReseller();
                 if (reseller != null) {
-                    View txtEmail = binding.txtEmail;
+                    // Every contact row, email included, follows the same show-or-hide rule, and
+                    // each row is judged on its own value.
+                    TextView txtEmail = binding.txtEmail;
                     Intrinsics.checkNotNullExpressionValue(txtEmail, "txtEmail");
-                    // The email row is set to GONE before its text is filled, so it stays hidden
-                    // whatever email the reseller has.
-                    txtEmail.setVisibility(View.GONE);
-                    binding.txtEmail.setText(reseller.getEmail());
-                    // A value that StringEmptyCheck reports as empty hides the number row; any
-                    // other value makes the row visible and shows the value as is.
-                    if (!StringEmptyCheck.isEmpty(reseller.getWhatsup_no())) {
-                        View txtNumber = binding.txtNumber;
-                        Intrinsics.checkNotNullExpressionValue(txtNumber, "txtNumber");
-                        txtNumber.setVisibility(View.VISIBLE);
-                        binding.txtNumber.setText(reseller.getWhatsup_no());
-                    } else {
-                        View txtNumber = binding.txtNumber;
-                        Intrinsics.checkNotNullExpressionValue(txtNumber, "txtNumber");
-                        txtNumber.setVisibility(View.GONE);
-                    }
-                    // Skype and Telegram follow the same show-or-hide rule as the number, and each
-                    // is judged on its own value.
-                    if (!StringEmptyCheck.isEmpty(reseller.getSkype_id())) {
-                        View txtSkype = binding.txtSkype;
-                        Intrinsics.checkNotNullExpressionValue(txtSkype, "txtSkype");
-                        txtSkype.setVisibility(View.VISIBLE);
-                        binding.txtSkype.setText(reseller.getSkype_id());
-                    } else {
-                        View txtSkype = binding.txtSkype;
-                        Intrinsics.checkNotNullExpressionValue(txtSkype, "txtSkype");
-                        txtSkype.setVisibility(View.GONE);
-                    }
-                    if (!StringEmptyCheck.isEmpty(reseller.getTelegram_id())) {
-                        View txtTelegram = binding.txtTelegram;
-                        Intrinsics.checkNotNullExpressionValue(txtTelegram, "txtTelegram");
-                        txtTelegram.setVisibility(View.VISIBLE);
-                        binding.txtTelegram.setText(reseller.getTelegram_id());
-                    } else {
-                        View txtTelegram = binding.txtTelegram;
-                        Intrinsics.checkNotNullExpressionValue(txtTelegram, "txtTelegram");
-                        txtTelegram.setVisibility(View.GONE);
-                    }
+                    bindContactRow(txtEmail, reseller.getEmail());
+                    TextView txtNumber = binding.txtNumber;
+                    Intrinsics.checkNotNullExpressionValue(txtNumber, "txtNumber");
+                    bindContactRow(txtNumber, reseller.getWhatsup_no());
+                    TextView txtSkype = binding.txtSkype;
+                    Intrinsics.checkNotNullExpressionValue(txtSkype, "txtSkype");
+                    bindContactRow(txtSkype, reseller.getSkype_id());
+                    TextView txtTelegram = binding.txtTelegram;
+                    Intrinsics.checkNotNullExpressionValue(txtTelegram, "txtTelegram");
+                    bindContactRow(txtTelegram, reseller.getTelegram_id());
                 }
             }
         }
